Loading the member info or the third-party services always pops up the server message whenever a response comes back with an error code or without data. That fits a user-started load, but a background refresh, for example when the Mine page becomes visible again, nags the user with the same toast each time. Callers need a way to load either piece of data quietly, while today's behaviour stays the default.

Both loaders build an ErrorSubscriber whose handleResult checks the response code. On 200 with data, the result goes to getView().onInsert with USER_INFO_CODE or THIRD_SERVICES_CODE. On 200 without data, or on any other code, ToastUtil.showToast is called with the server message. loadUserInfo appends "!" to the message in the non-200 case. Neither method takes any argument, so the toast cannot be avoided. A fragment that reloads on every visit cannot refresh in the background without showing the same message again and again.

I want an opt-out at the call site rather than a presenter-wide switch. The header comment says the two loads share no state and can run in either order. A mutable field deciding whether to toast would break that, because one load could silence the other mid-flight. So each loader gets a `final boolean showMessage` parameter, which the anonymous subscriber can capture. The existing no-argument `loadUserInfo()` and `loadThirdServices()` stay and delegate with `true`. Whatever the fragment calls today still compiles and still toasts exactly as before. I guard the three or four toast calls inline instead of adding a shared helper. The two subscribers already differ in their message text, and a helper would hide that difference.

Only the server-message toasts depend on the flag. The onInsert path is untouched, so quiet and normal loads update the view the same way. onError still goes to super.onError, so network failures are probably still reported by ErrorSubscriber in its own way. The request arguments stay the same: only App.getSystemLanguage() and the subscriber are passed. The "!" suffix for non-200 codes on the user-info request remains whenever messages are shown. The file's header comment says both loaders toast the server message otherwise, which no longer holds in quiet mode, so I reword it to mention the exception.

Some examples. A user-info response with code 500 and message "error" shows "error!" today and still does through loadUserInfo() or loadUserInfo(true). Through loadUserInfo(false) it shows nothing, and onInsert is not called. A third-services response with code 200, data null and message "empty" shows "empty" today. Under loadThirdServices(false) it is silent. A 200 response with a non-null list reaches onInsert with code 100 in both modes.

A test should pin four things. With the flag set to false, no toast appears for a non-200 code or for a 200 without data, for both loaders. With the flag set to true or with the no-argument call, the toast text is unchanged, including the "!" on the user-info error path. A successful response reaches onInsert with the same code in either mode. Finally, a quiet load and a normal load started back to back do not affect each other's toasts.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent pieces of data for MineFragment: the member's info and the list of
  * third-party services. Both pass non-null results to onInsert, told apart by USER_INFO_CODE (0)
- * and THIRD_SERVICES_CODE (100), and toast the server message otherwise. Neither shows a progress
- * dialog or forwards the result to ErrorSubscriber.onNext. They share no state here, so they can
+ * and THIRD_SERVICES_CODE (100), and toast the server message otherwise, unless called with
+ * showMessage false. Neither shows a progress dialog or forwards the result to
+ * ErrorSubscriber.onNext. They share no state here, so they can
  * be called in either order.
  */
 package unnamed;
@@ -23,6 +24,15 @@
      * 加载用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * 加载用户信息
+     *
+     * @param showMessage false 时不弹出服务器返回的提示，用于后台静默刷新
+     */
+    public void loadUserInfo(final boolean showMessage) {
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -35,12 +45,14 @@
                 final int code = singleResult.code;
                 if (code == 200) {
                     if (singleResult.data == null) {
-                        ToastUtil.showToast(singleResult.message);
+                        if (showMessage) {
+                            ToastUtil.showToast(singleResult.message);
+                        }
                     } else {
                         getView().onInsert(singleResult.data, USER_INFO_CODE);
 
                     }
-                } else {
+                } else if (showMessage) {
                     // This request appends "!" to the message on a non-200 code; a 200 without
                     // data shows the message unchanged.
                     ToastUtil.showToast(singleResult.message + "!");
@@ -60,6 +72,15 @@
      * 加载第三方服务列表
      */
     public void loadThirdServices() {
+        loadThirdServices(true);
+    }
+
+    /**
+     * 加载第三方服务列表
+     *
+     * @param showMessage false 时不弹出服务器返回的提示，用于后台静默刷新
+     */
+    public void loadThirdServices(final boolean showMessage) {
         ErrorSubscriber subscriber = new ErrorSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -70,13 +91,15 @@
                 final int code = singleResult.code;
                 if (code == 200) {
                     if (singleResult.data == null) {
-                        ToastUtil.showToast(singleResult.message);
+                        if (showMessage) {
+                            ToastUtil.showToast(singleResult.message);
+                        }
                     } else {
                         // The services list reaches the same onInsert as the user info, and only
                         // the code separates the two.
                         getView().onInsert(singleResult.data, THIRD_SERVICES_CODE);
                     }
-                } else {
+                } else if (showMessage) {
                     ToastUtil.showToast(singleResult.message);
                 }
 
